Listeners for the global data update only learn that a run has ended. They cannot tell whether the service country table, the call mode table or the rate tables were replaced, so a screen must either reload everything after every run or risk showing stale data. Let a listener opt in to being told which of these three kinds of table the run committed, just before the usual finish notice, and only when at least one was. A run that breaks off partway must still report what it had committed. Existing listeners and the way they are registered must keep working unchanged.

The only thing a global run says to the outside is onUpdateFinish(), which takes no arguments. Its own comment says it fires whether the run succeeded or threw. A listener therefore gets the same call after a run that replaced several tables and after one that replaced none. The worker does know the difference: each of the three commit calls on globalSql returns a boolean into a local r. That value decides whether the new version number is stored, and then it is forgotten. What is missing is a way to carry those three answers to the end of the run.

The obvious route would be a parameter on onUpdateFinish, or a second method on GlobalUpdateListener. Either one breaks callers. CountrySelectActivity and MainFragmentActivity both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. I prefer to leave GlobalUpdateListener exactly as it is.

Instead I add GlobalTableUpdateListener, which extends GlobalUpdateListener and adds onTablesUpdated. Because it is a subtype, it passes through the existing setters, including the one in TalkService that takes a GlobalUpdateListener and forwards it. No second registration path is needed, and no other file has to change for the feature to be reachable. The worker checks the type with instanceof at the end of the run, so a plain listener sees exactly the calls it sees today.

The argument is a small GlobalTableChanges object with three getters and a combined one. Three bare booleans in a method signature would be easy to swap by mistake. Its fields are private and written only by the worker, so a listener can read them but not alter them. I create the object as a local at the top of run(), not as a field of the class. TalkService can start an update again later, and a listener might start one from inside its callback. With a shared field, a new run could overwrite flags the previous listener is still reading.

The object has to be declared before the try, since the finally block needs it. The name also matters: result is already used for the HTTP response in this worker, so I call the new local tableChanges.

Where the flag is set matters more than it seems. After a successful commit, the code parses updateVer with Long.parseLong and stores it, and a non-numeric value throws. If I set the flag after the version is stored, a table that really was replaced would go unreported. So each flag takes its value directly from the commit's return, before the if (r) block. Take a call mode response with retCode 1, a commit that returns true and updateVer "30". Today SPI_VER becomes 30 and the listener gets only onUpdateFinish(). With the change, an opted-in listener first gets onTablesUpdated with isCallModeUpdated() true, and then, assuming nothing else was committed, the other two getters false, followed by onUpdateFinish().

Now the same response with updateVer "abc". The commit succeeds, parseLong throws NumberFormatException, and SPI_VER is not written. Today the listener still hears only that the run finished, although the call mode table has changed. With the change, isCallModeUpdated() is true even on that path, because the flag was set before the parse and the report is made from the finally block. That is the case where a reload matters most and is easiest to miss.

Rates need slightly different treatment, since that commit is made for a single rate entry and more than one can be handled in a run. A plain assignment would let a later failed commit erase an earlier success. If the first entry returns true and the second returns false, assignment would end on false; |= keeps it true. I report rates as one flag and not per payId, since the need is to decide whether to reload. A flag means that a commit reported success, not that rows differ: the call mode branch requires only retCode 1, so an empty list would count too.

In the finally block I read globalUpdateListener once into a local. The type check, the cast and both calls must refer to the same listener, and the setter can probably be called from another thread in between. As a consequence, a listener that unregisters itself inside onTablesUpdated still receives the onUpdateFinish() for that run, which is the pairing I want. When nothing was committed, onTablesUpdated is not called at all, so it can be treated directly as a signal to reload. Both calls arrive on the worker thread, so UI code has to switch threads itself.

A test should pin down the order of the two calls, the silence of onTablesUpdated when every commit is skipped or returns false, and a plain listener getting exactly one onUpdateFinish(). It should also cover the non-numeric updateVer after a successful commit, and a rate success followed by a rate failure. The stored version keys and the conditions for writing them stay as they are, so what the next run requests does not depend on which kind of listener is registered.

@@ -61,6 +61,45 @@
     }
 
     /**
+     * Tells which kinds of local table one global run committed. A flag is set as soon as the
+     * database commit reports success, so it holds even if storing the new version then fails.
+     */
+    public static class GlobalTableChanges {
+        private boolean serviceCountry = false;
+        private boolean callMode = false;
+        private boolean rateInfo = false;
+
+        public boolean isServiceCountryUpdated() {
+            return serviceCountry;
+        }
+
+        public boolean isCallModeUpdated() {
+            return callMode;
+        }
+
+        /**
+         * True when at least one rate entry was committed during the run.
+         */
+        public boolean isRateInfoUpdated() {
+            return rateInfo;
+        }
+
+        public boolean isAnyUpdated() {
+            return serviceCountry || callMode || rateInfo;
+        }
+    }
+
+    /**
+     * A GlobalUpdateListener that also wants to know what changed. It is registered through
+     * setGlobalUpdateListener like any other. onTablesUpdated is called on the worker thread just
+     * before onUpdateFinish, and only when the run committed at least one table, including a run
+     * that threw afterwards.
+     */
+    public interface GlobalTableUpdateListener extends GlobalUpdateListener {
+        void onTablesUpdated(GlobalTableChanges changes);
+    }
+
+    /**
      * Called on the pin worker thread up to twice per run: first with the database pins, then with
      * the server's list or the database list again. Either argument is null when no matching pin
      * is found.
@@ -138,6 +177,9 @@
     private Runnable syncThread = new Runnable() {
         @Override
         public void run() {
+            // Declared outside the try and per run, so the finally block can report it and a
+            // later run cannot overwrite it.
+            GlobalTableChanges tableChanges = new GlobalTableChanges();
             try {
                 SharedPreferences spf = ctx.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
                 TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -219,6 +261,7 @@
                         // request repeats on the next run.
                         if (parse3310UT0006.retCode == 1L && parse3310UT0006.list.size() > 0) {
                             boolean r = globalSql.commitServiceCountry(parse3310UT0006.list);
+                            tableChanges.serviceCountry = r;
                             if (r) {
                                 // The client version advances only after the database commit
                                 // reports success, so a failed commit is retried on the next run.
@@ -250,6 +293,7 @@
                         // SPI_VER.
                         if (parse3310UT0007.retCode == 1L) {
                             boolean r = globalSql.commitServiceCountryCallMode(parse3310UT0007.list);
+                            tableChanges.callMode = r;
                             if (r) {
                                 spf.edit().putLong("SPI_VER", Long.parseLong(parse3310UT0007.updateVer)).commit();
                             }
@@ -311,6 +355,8 @@
                                     // Arguments go to the commit in the order payId, subCtr,
                                     // locCtr, which differs from their order in the stored entry.
                                     boolean r = globalSql.commitRateInfo(rate[2], rate[0], rate[1], parse3320.list);
+                                    // One success is enough; a later failed entry must not clear it.
+                                    tableChanges.rateInfo |= r;
                                     if (r) {
                                         spf.edit().putLong(rateClientKey, Long.parseLong(parse3320.updateVer)).commit();
                                     }
@@ -339,8 +385,12 @@
                     globalWriteLock.unlock();
                 }
 
-                if (globalUpdateListener != null)
-                    globalUpdateListener.onUpdateFinish();
+                // Read once, so both calls go to the same listener even if it is replaced meanwhile.
+                GlobalUpdateListener listener = globalUpdateListener;
+                if (listener instanceof GlobalTableUpdateListener && tableChanges.isAnyUpdated())
+                    ((GlobalTableUpdateListener) listener).onTablesUpdated(tableChanges);
+                if (listener != null)
+                    listener.onUpdateFinish();
             }
         }
     };
